Category rows form a tree through parentId, and this class can walk down it: direct children, whole subtrees, or a count of children. It cannot walk up. A screen that shows the current category by its id has no way to show where that category sits, such as a breadcrumb from the top level down to it, or how deep it is, without reloading parents one by one by hand.

The model should answer these questions itself. It should give a category's parent, the chain of stored ancestors ending at the category, and its depth below the root. Corrupt parent links must not make any of these loop forever.

The category table holds one tree per contents type. Every row points at its parent through parent_id, and CATEGORY_ID_ROOT, "00000", stands for the top. The static helpers all look downward. count matches contents_type and parent_id to count direct children. getCategoriesData does the same match to list direct children, or lists the whole type when the id is null. getAllChildCategories recurses into every child and returns the subtree, listing each level's direct children before recursing into each one in turn. The instance method getChildCategories lists direct children. The only upward information is the raw getParentId string on a loaded row.

The bookmark screen is where this is felt. It receives a contents type and a category id, uses load(contentType.toLowerCase(), categoryId) to fetch the current category, and shows its name. To show the path to that category, or simply to offer a way back up one level, a caller today has to call load with getParentId() in a loop. It also has to remember that "00000" is the root and not a stored row, and that a parent may be missing. That logic belongs next to the rest of the tree queries in this class, not repeated in each screen.

I want three things. A static method takes a contents type string and a category id and returns the chain of stored categories from the topmost ancestor down to the category itself. An instance getParentCategory returns the parent row or null. Instance getPath and getDepth wrap the static method for a category that is already loaded. The static method takes a String contents type rather than the ContentsType enum, like load(String, String) and getAllChildCategories. The fragment already works with lowercased strings and passes them straight to load, so this signature fits how callers hold the value.

The walk starts at the given id and repeats three steps: stop if the id is null or equals CATEGORY_ID_ROOT, load the row with load(contentsType, id), and stop if nothing comes back. Otherwise it appends the row and moves to its parentId. It collects from the bottom up, so the list is reversed once at the end, and callers get it top-down, ready to render as a breadcrumb. I use Collections.reverse on the ArrayList instead of inserting at index 0 each time. The chains are short, but reversing once is the plain way to write it, and the collected order never escapes the method.

Parent links come from the server and are copied into the table by save unchecked, so the walk must not trust them to end. A row whose parent_id is its own category_id, or two rows pointing at each other, would make a naive loop run forever on the UI thread. The recursion in getAllChildCategories has the same exposure downward, but changing that method is not what this feature is about, so I leave it alone. For the new upward walk I keep a HashSet of visited ids and stop as soon as add returns false. That ends the loop after at most as many loads as there are distinct ids in the chain. This needs three new imports: Collections, HashSet and Set.

Take contents type "music" with A stored as id "10" and parent "00000", and A1 stored as id "11" and parent "10". Asking for the path of "11" loads A1, moves to "10", loads A, and moves to "00000", where the loop stops. The reversed result is [A, A1]. Asking for "10" gives [A]. Asking for "00000" gives an empty list, because the root is not a stored row. The fragment checks for that id before it ever calls load, which fits. An unknown id such as "99" makes load return null on the first step, and the result is empty too. Today none of these calls exist, and the same answers take a hand-written loop of load and getParentId.

Now corrupt data: "10" with parent "11" and "11" with parent "10". Starting from "11", the walk visits "11" and then "10". When it tries "11" again the set refuses it and the walk stops, giving [A, A1] after reversal. With a row "10" whose parent is "10", the result is just [A]. In both cases the call returns instead of hanging. Which row counts as "topmost" in a loop is arbitrary, and I accept that for data that is already wrong.

A parent that points outside the stored rows ends the walk too. That covers parents of another contents type, and parents dropped because save replaced the type wholesale. The path then starts at the highest row that is actually stored. I prefer this to returning an empty list, because the category and whatever ancestors exist are still useful to display.

getParentCategory returns null when parentId is null or the root id. Otherwise it returns load(this.contentsType, parentId), which is itself null when the parent is not stored. Checking the root id first avoids a pointless query and makes the meaning clear: a category directly under the root has no parent category. For A1 in the example it returns A, and for A it returns null.

getPath on an instance calls the static method with this row's contentsType and categoryId. It therefore reads from the database, like getChildCategories and getDetails already do. The last element is the stored row, not necessarily the same object. For a category that was never saved, or whose contentsType is still unset because save has not stamped it, the result is empty. That matches how getDetails behaves for such an object, so I document it.

getDepth is path size minus one. That is 0 for a category directly under the root and 1 for A1. For an empty path I return 0 rather than -1, so callers can use the value as an indent level without checking. The comment says that an unstored category also reports 0.

The new methods go where the existing ordering puts them. The static method sits after getCategoriesData with the other static queries. The instance getters follow the alphabetical order the file keeps: getDepth before getDetails, and getParentCategory and getPath around getParentId. I also extend the header comment, which lists the ways categories can be fetched, and the CATEGORY_ID_ROOT comment, which should now say that the upward walk treats that id as the top. Nothing existing changes: save, the downward queries and every current caller behave exactly as before, and no column or stored format is touched.

A test should store A and A1 as above and check several things. The path of "11" is [A, A1] by categoryId. The path of "10" is [A]. The paths of "00000" and "99" are empty. getDepth gives 1 for A1 and 0 for A. getParentCategory gives A for A1 and null for A. It should also store a self-parented row and a two-row loop and assert that the path call returns with each id appearing once. Finally, a row whose parent id exists only under another contents type should get a path containing just itself.

@@ -1,6 +1,7 @@
 /*
  * Persists a category tree per contents type in the category table, with parentId pointing at
- * another category's categoryId. Categories can be fetched by level, by subtree or singly. save
+ * another category's categoryId. Categories can be fetched by level, by subtree, singly, or as the
+ * chain of stored ancestors leading down to one category, which also gives its depth. save
  * replaces one contents type wholesale: it deletes that type's categories and details, then writes
  * the fetched categories and the Detail rows carried in their JSON list, stamped with the parent's
  * ids. getDetails then reads those rows back from the table.
@@ -19,14 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "category")
 public class Category extends Model {
 
     /**
      * Parent id that Bookmark treats like an empty parent, meaning the whole category with no
-     * category_id filter.
+     * category_id filter. Walking up through parent ids also treats this id as the top and stops
+     * there, since no stored row carries it.
      */
     public static final String CATEGORY_ID_ROOT = "00000";
 
@@ -133,6 +138,33 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Walks up from the specified category through parentId until the root parent id, a null
+     * parent or a parent not stored under the same contents type is reached. The result runs from
+     * the topmost stored ancestor down to the category itself; for example, with A1 under A under
+     * the root, the path of A1 is [A, A1]. An unknown categoryId or the root id yields an empty
+     * list. A parent chain that loops back on itself stops at the first repeated id.<br>
+     * @param contentsType Contents Type of the Category
+     * @param categoryId Category Id of the Category
+     * @return Categories from the topmost stored ancestor to the specified Category
+     */
+    public static List<Category> getCategoryPath(String contentsType, String categoryId) {
+        List<Category> path = new ArrayList<Category>();
+        Set<String> visitedIds = new HashSet<String>();
+        String currentId = categoryId;
+        while (currentId != null && !currentId.equals(CATEGORY_ID_ROOT) && visitedIds.add(currentId)) {
+            Category current = load(contentsType, currentId);
+            if (current == null) {
+                break;
+            }
+            path.add(current);
+            currentId = current.getParentId();
+        }
+        // Collected from the bottom up; callers get it top-down, ready for a breadcrumb.
+        Collections.reverse(path);
+        return path;
     }
 
     public static List<Category> load(String contentsType) {
@@ -210,6 +242,15 @@
     }
 
     /**
+     * Number of stored ancestors above this category; 0 for a category directly under the root,
+     * and also 0 when this category itself is not stored.
+     */
+    public int getDepth() {
+        List<Category> path = getPath();
+        return path.isEmpty() ? 0 : path.size() - 1;
+    }
+
+    /**
      * Reads persisted Detail rows rather than detailsJson, so it reflects what save wrote.
      */
     public List<Detail> getDetails() {
@@ -233,10 +274,30 @@
         return name;
     }
 
+    /**
+     * Loads the parent of this category within its own contents type.
+     * @return parent Category, or null when this category sits directly under the root or its
+     *         parent is not stored
+     */
+    public Category getParentCategory() {
+        if (parentId == null || parentId.equals(CATEGORY_ID_ROOT)) {
+            return null;
+        }
+        return load(this.contentsType, parentId);
+    }
+
     public String getParentId() {
         return parentId;
     }
 
+    /**
+     * Reads the chain of stored ancestors from the database using this category's own contents
+     * type and id, ending with this category's stored row; empty when this category is not stored.
+     */
+    public List<Category> getPath() {
+        return getCategoryPath(this.contentsType, this.categoryId);
+    }
+
     public String getType() {
         return type;
     }
